Fetching an idea board again while the user is editing it throws the edit away: edit mode and every selected item fall back to their defaults, even though it is the same board. The user then has to enter edit mode and pick the items again. When the board already held is reloaded during editing, edit mode should stay on, and items that still exist should stay selected. Items new to the board should appear unselected but editable. Loading a different board, or reloading outside edit mode, should behave as it does today.

When getIdeaBoardDetail succeeds, fetchIdeaBoard posts the board to _ideaBoardModel and then posts IdeaDetailModel(list = it?.items) to _selectedIdeaItem. Only the list is passed, so, as the comment there says, edit mode and selection go back to the model's defaults every time a board loads. That is right for a first load, but the code does not distinguish a first load from a reload of the board the user is working on. The edit state exists only in _selectedIdeaItem, so once that value is replaced the selection is gone.

Take a held board with id "b1" and posts p1, p2 and p3, with isEdit true and p2 selected. A reload returns "b1" with p2, p3 and p4. Under the present lines the new model carries those three items exactly as fetched, and both isEdit and the selection are whatever the defaults give. With the change, isEdit stays true, p2 is still selected, p3 and p4 are unselected, and all three have isEditBoard true. The deleted p1 simply disappears, because I build the list from the fetched items and not from the old ones.

The state should carry over only if the fetched board is the same one, so I compare the id of the fetched board with the id of the board in _ideaBoardModel. If "b1" is held in edit mode and "b2" arrives, the result is still IdeaDetailModel(list = ...) with the fetched items, as it is now. Comparing the two boards is safer than comparing against the ideaId argument, because the held board is the one the selection was made on. The new model has to be built before the new board is posted, so that the comparison clearly runs against the board still held; postValue would probably hide a wrong order, but I do not want to depend on that.

Selection has to be matched by something that survives a reload. The fetched IdeaModel instances are new, and their content may have changed on the server, so comparing whole items would drop the selection whenever any field differs. postId is the key to use. I collect the postId of each selected item into a set and mark a fetched item as selected when its postId is in that set. If several items share one postId, they all become selected together, which follows from using that key.

The simpler alternative is to skip the post to _selectedIdeaItem while isEdit is true. That would keep the selection, but it would leave the old items on the edit list while _ideaBoardModel already holds the new ones, so the two values would disagree about what is on the board. Rebuilding the list from the fetched items keeps them in step and still preserves the user's choices.

isEditBoard also has to be set on every item, not only on the ones that were there before. The comment in setClickEditIdeaDetail says that entering edit mode makes every item isEditBoard true, and a reload during editing has to give the same picture. Otherwise p4 from the example would sit on an editing screen with isEditBoard at its fetched value. setClickEditIdeaDetail itself needs no change: entering or leaving edit mode still clears every selection.

A few edge cases keep today's result. A null board from the use case cannot count as the same board, so it still gives a model whose list is null. If edit mode was switched on before any board was held, there is no held id to match, and the first load with an id resets it as before. One thing still has to be checked: whether any screen calls fetchIdeaBoard as a way to cancel editing, because that would no longer work for the same board.

A test should pin down the "b1" example, including the missing p1 and the unselected p4. It should also cover a reload outside edit mode, a different board arriving in edit mode, and a null result. The comments at the top of the file and on _selectedIdeaItem should describe the carry-over too, since a reader would otherwise assume that every fetch starts afresh.

@@ -5,7 +5,8 @@
  * are currently held, so they depend on fetchIdeaBoard having succeeded first. Results of network
  * calls are handed out through one-shot liveData builders that emit only on success; failures emit
  * nothing. After a successful update, both LiveData values are replaced with the server's board,
- * which also leaves edit mode.
+ * which also leaves edit mode. Fetching the board that is already held replaces both values too,
+ * but an edit in progress is carried over to the fetched items.
  */
 package com.zalvator.app.ui.idea.board.detail.viewmodel
 
@@ -50,7 +51,8 @@
     override val shouldShowLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Kept apart from the board so that toggling edit mode or selection rebuilds only this list of
-     * copies and never changes the loaded board.
+     * copies and never changes the loaded board. Reloading the held board during an edit rebuilds
+     * the list from the fetched items and keeps the edit flag and the selection.
      */
     private val _selectedIdeaItem: MutableLiveData<IdeaDetailModel?> = MutableLiveData()
     private val _ideaBoardModel: MutableLiveData<IdeaBoardModel> = MutableLiveData()
@@ -111,11 +113,13 @@
         viewModelScope.launch {
             getIdeaBoardDetail.execute(GetIdeaRequest(ideaId = ideaId))
                 .onSuccess {
+                    // Built before the new board is posted, because it is compared with the board
+                    // that is still held.
+                    val reloadedDetail = createReloadedIdeaDetail(it)
                     _ideaBoardModel.postValue(it)
-                    // Building the model with only the list resets edit mode and selection to the
-                    // model's defaults every time a board loads. postValue is applied later, so a
-                    // read of .value right after may still see the previous board.
-                    _selectedIdeaItem.postValue(IdeaDetailModel(list = it?.items))
+                    // postValue is applied later, so a read of .value right after may still see the
+                    // previous board.
+                    _selectedIdeaItem.postValue(reloadedDetail)
                 }
         }
     }
@@ -160,6 +164,36 @@
 
     }
 
+    /**
+     * When the fetched board is the one already held and edit mode is on, the edit flag and the
+     * selection are carried over by postId, and items new to the board start unselected. In every
+     * other case only the list is passed, so both take the model's defaults.
+     */
+    private fun createReloadedIdeaDetail(board: IdeaBoardModel?): IdeaDetailModel {
+        val isEdit = _selectedIdeaItem.value?.isEdit ?: false
+        val isSameBoard = board != null && board.id == _ideaBoardModel.value?.id
+        if (isEdit.not() || isSameBoard.not()) {
+            return IdeaDetailModel(list = board?.items)
+        }
+
+        val selectedPostIds = _selectedIdeaItem.value?.list
+            ?.filter { it.isSelected }
+            ?.map { it.postId }
+            .orEmpty()
+            .toSet()
+        val newList = board?.items?.map { ideaModel ->
+            ideaModel.copy(
+                isSelected = ideaModel.postId in selectedPostIds,
+                isEditBoard = isEdit
+            )
+        }
+
+        return IdeaDetailModel(
+            isEdit = isEdit,
+            list = newList
+        )
+    }
+
     override fun setClickEditIdeaDetail() {
         // Entering or leaving edit mode always clears every selection; for example, isEdit false
         // makes every item isEditBoard true and isSelected false, and the model's isEdit true.
